The survey card fragment repeats itself in ways that make it harder to change safely. The argument key for the item id is written as a bare string in two separate methods, so renaming it in one place would silently break the other. The load-finished callback mixes reading the cursor into surveys with toggling visibility, and it sets the card and container visibility in two near-identical branches. I'd like the key defined once, the sort order named next to the loader id, and the result handling simplified. Behaviour must stay exactly as it is today.

The fragment gets its item id from the arguments bundle. `createInstance` stores it with `b.putString("ARGS", itemId)`, and `onCreate` reads it back with `getArguments().getString("ARGS")`. The two literals have to match, and the only thing that ties them together is a javadoc comment saying so. If someone changes the key in one method and misses the other, `mItemId` comes back null. `onActivityCreated` then sees a blank id and never starts the loader, so the card stays empty without any error. One private constant for the key closes that gap. It stays private because the only external caller, `ItemInfoFragment`, goes through `createInstance(mItemId)` and never touches the bundle.

The sort order in `onCreateLoader` is a long inline string passed as the last argument of the `CursorLoader` constructor. It is not duplicated, but it hides the loader's intent inside a constructor call. Moving it to a named constant next to `SURVEY_LOADER_ID`, with a short comment in plain words, makes `onCreateLoader` read as "which uri, which projection, which order". The string itself stays character for character the same. It is the SQL ORDER BY clause, and any change would reorder the surveys.

Most of the duplication is in `onLoadFinished`. Inside the posted Runnable the code branches on `cursor.moveToFirst()`. The true branch builds the list and then sets the card to `View.VISIBLE`, calls `setSurveys`, and sets a non-null `mContainer` to `View.VISIBLE`. The false branch sets the card to `View.GONE` and a non-null `mContainer` to `View.GONE`. Both branches contain the same null check on the container, and their visibility calls differ only in the constant. Reading the cursor is also tangled with updating the views, so neither part can be understood or reused alone.

I split this into two private helpers. `readSurveys(Cursor)` returns a list that is empty when `moveToFirst` fails. Otherwise it walks the rows with the same do/while loop, builds each `Survey` from the current row and tags it with `mItemId`. `setCardVisible(boolean)` maps the flag to `View.VISIBLE` or `View.GONE` and applies it to the card and, when non-null, to the container. The Runnable then reads the surveys, sets visibility from whether the list is non-empty, and passes the list to the card only when it has entries.

Another option is to keep the branch on `moveToFirst` and only pull out the visibility helper. That would still leave the reading loop inside the Runnable, nested in the same conditional that decides visibility. Returning a list and testing `isEmpty()` is equivalent, because `moveToFirst` returning false is exactly the case where the loop never runs. It also gives one decision point instead of two. I also considered calling `setSurveys` with an empty list in the hide case, but the current code never calls it then. The card might react to an empty list in its own way, probably by clearing rows, so I keep that call inside the non-empty case.

Ordering inside the visible case moves slightly. Today the card becomes visible, then `setSurveys` runs, then the container becomes visible. With the helper, both views become visible first and then `setSurveys` runs. All three calls happen back to back in one Runnable on the main looper, before any layout pass. Nothing can observe the intermediate state, so what is drawn is the same.

The guard around the post is untouched. `isAdded() && cursor != null` still decides whether anything is posted. A null cursor or a detached fragment still leaves the card in its current state. The existing comment about that stays true. The comment that sat on `moveToFirst` moves into `readSurveys`, reworded to say an empty cursor yields an empty list, which hides the card. The javadoc on `createInstance` now refers to the constant instead of quoting the literal. The stored key is still "ARGS", so bundles restored from saved state still find the id.

Two examples. Suppose the cursor holds two survey rows for item id "42". Today `moveToFirst` is true, the loop builds two `Survey`s each tagged "42", the card and container become VISIBLE, and `setSurveys` gets both. Afterwards `readSurveys` returns the same two surveys in cursor order, `setCardVisible(true)` shows both views, and `setSurveys` gets the same two-element list. For an empty cursor, today both views become GONE and `setSurveys` is not called. Afterwards `readSurveys` returns an empty list, `setCardVisible(false)` hides both views, and the `isEmpty` check skips `setSurveys`.

Edge cases. `mContainer` can still be null in principle, so the helper keeps the null check. `mSurveyCard` is set in `onCreateView`. The `isAdded()` guard is the same as before, so the helper does not need to protect it any more than the old code did. The cursor's position after `readSurveys` is past the last row, as before. Nothing else reads the cursor afterwards, and the loader still owns closing it.

A test should drive `onLoadFinished` with a populated cursor and with an empty one. It should check that the card and container visibility end up VISIBLE or GONE as above, that `setSurveys` receives surveys in cursor order each carrying the fragment's item id, and that it is not called for the empty cursor. A second test should round-trip `createInstance` through `onCreate` and check that `mItemId` matches the value passed in. That pins down that the key is shared and still stored as "ARGS".

@@ -40,18 +40,27 @@
      */
     private static final int SURVEY_LOADER_ID = 404;
     /**
+     * Argument key under which createInstance stores the item id and onCreate reads it back.
+     */
+    private static final String ARG_ITEM_ID = "ARGS";
+    /**
+     * Lower completion values first, then the most recently started, then by localized name.
+     */
+    private static final String SURVEY_SORT_ORDER =
+            "survey_reference.complete ASC, survey_reference.started DESC, surveys.name COLLATE LOCALIZED";
+    /**
      * Bound to the main looper so cursor results are applied to views on the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The item id is stored under "ARGS", the key onCreate reads back.
+     * The item id is stored under ARG_ITEM_ID, the key onCreate reads back.
      */
     public static SurveyCardFragment createInstance(String itemId) {
         SurveyCardFragment cardFragment = new SurveyCardFragment();
 
         Bundle b = new Bundle();
-        b.putString("ARGS", itemId);
+        b.putString(ARG_ITEM_ID, itemId);
         cardFragment.setArguments(b);
         return cardFragment;
     }
@@ -67,7 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mItemId = getArguments().getString("ARGS");
+        mItemId = getArguments().getString(ARG_ITEM_ID);
     }
 
     @Override
@@ -94,8 +103,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(mContext, SurveyTable.buildSurveysForItemIdUri(mItemId),
-                UtilCursor.ISurveysQuery.PROJECTION, null, null,
-                "survey_reference.complete ASC, survey_reference.started DESC, surveys.name COLLATE LOCALIZED");
+                UtilCursor.ISurveysQuery.PROJECTION, null, null, SURVEY_SORT_ORDER);
     }
 
     @Override
@@ -109,29 +117,38 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // moveToFirst returns false on an empty cursor, which takes the hide branch.
-                    if (cursor.moveToFirst()) {
-                        List<Survey> surveys = new ArrayList<Survey>();
-                        do {
-                            // Each Survey is built from the cursor's current row, and the item id
-                            // is then set from the fragment.
-                            Survey s = new Survey(cursor);
-                            s.setItemId(mItemId);
-                            surveys.add(s);
-                        } while (cursor.moveToNext());
-                        mSurveyCard.setVisibility(View.VISIBLE);
+                    List<Survey> surveys = readSurveys(cursor);
+                    boolean hasSurveys = !surveys.isEmpty();
+                    setCardVisible(hasSurveys);
+                    if (hasSurveys) {
                         mSurveyCard.setSurveys(surveys);
-                        if (mContainer != null) {
-                            mContainer.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mSurveyCard.setVisibility(View.GONE);
-                        if (mContainer != null) {
-                            mContainer.setVisibility(View.GONE);
-                        }
                     }
                 }
             });
         }
     }
+
+    private List<Survey> readSurveys(Cursor cursor) {
+        List<Survey> surveys = new ArrayList<Survey>();
+        // moveToFirst returns false on an empty cursor, which yields an empty list and hides the
+        // card.
+        if (cursor.moveToFirst()) {
+            do {
+                // Each Survey is built from the cursor's current row, and the item id is then set
+                // from the fragment.
+                Survey s = new Survey(cursor);
+                s.setItemId(mItemId);
+                surveys.add(s);
+            } while (cursor.moveToNext());
+        }
+        return surveys;
+    }
+
+    private void setCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSurveyCard.setVisibility(visibility);
+        if (mContainer != null) {
+            mContainer.setVisibility(visibility);
+        }
+    }
 }
